A published stream can only move forward by letting the current item run out. To change what is on air, a caller must reset the playlist with a new play call, which throws away the whole queue. There is no way to skip the item now playing, go back one item, or jump to a given position while keeping the playlist.

Operators running a channel need these three controls. A skip must keep the timeline moving forward, just as a natural item change does, so that players see no backwards jump. Callers also want to read the current position, the playlist length and the name of the item on air.

The stream keeps a playlist, an index into it and at most one open provider, all guarded by `lock`. The background thread polls under that lock. When no provider is open it asks `openNextProvider` for one. When the open provider's `play` returns false, the thread closes it, sets `timeOffset` to the publisher's highest timecode plus `timeOffsetBetweenItems`, and increments `playlistIndex`. Nothing else moves the index except the wrap to 0 in `openNextProvider` when repeat is on, and the reset branch of `play`, which clears the list, sets the index to 0 and closes the provider. So a caller can either wait for the item to end or discard the queue. Neither lets an operator skip a long file or replay one.

The need is a small set of navigation calls: skip the current item, step back one item, and jump to an index. There should also be read-only accessors for the index, the size and the name of the item on air. Each must run under `lock`, so it can only take effect between polls and never while `provider.play` is running on the thread.

The important part is the timeline. When the thread finishes an item on its own, the next provider starts at the publisher's highest timecode plus the gap. A skip has to do the same. Otherwise the next provider would open at the stale `timeOffset` left over from the previous transition, and its timecodes would go backwards relative to what was already sent. So I move the "close the provider and advance the offset" step out of `run` into one private helper. The run loop and all three navigation calls use that helper, and each caller then sets the index it wants. The run loop keeps exactly its present order: close, compute the offset, increment.

The helper only does this work when a provider is actually open. If no provider is open, nothing has been sent since the last offset update. One case is an item with start -1 that is still waiting for its live source. Another is the thread idling past the end. Recomputing then would add `timeOffsetBetweenItems` a second time on the same highest timecode and leave a doubled gap. With the guard, skipping a waiting live item just moves the index and leaves the offset alone. In `run` the helper is only reached when `provider != null`, so the guard never changes the loop's behaviour.

Skipping forward is the simplest case. If `playlistIndex` is already at or past `playlist.size()`, nothing is current and the call returns false. Otherwise it finishes the current item and increments the index. With repeat on, skipping the last item leaves the index equal to the size, and `openNextProvider` wraps to 0 on the next poll, as it does after a natural end. With repeat off the thread idles, as it does today.

I refuse to step past the end for a reason. Otherwise a later `play` without reset would append an item at position `size`, while the index sat at `size + 1` or beyond. The thread would then never open the new item.

Stepping back computes `playlistIndex - 1`. Below zero, it wraps to the last item when repeat is on and returns false when it is off. When the thread idles past the end with repeat off, the index equals the size. This follows from the fact that the index only grows by one from an index below the size, or by a jump to a valid index. Stepping back then lands on the last item and replays it, which is what an operator would expect. An empty playlist returns false.

Jumping to an index accepts only values from 0 to size minus 1 and returns false otherwise. Jumping to the current index restarts that item from its configured start, which makes a useful restart control. Jumping while idle past the end restarts playback without a reset.

I also considered an alternative the code suggests: call `closeProvider` and change the index directly, as the reset branch in `play` does. That is exactly what loses the timeline, so the shared helper is the better route. I leave `play`'s reset path as it is, because changing its offset behaviour is outside this task. I only extend its comment to point callers who want to keep the list at the new controls.

The accessors also take the lock, because `playlistIndex` and `provider` are written by the thread. The current item's name is reported only while a provider is open. In that state the index is always valid: a provider is only opened for an index below the size, and no index change leaves a provider open. When nothing is on air, for example while waiting for a live source, the name accessor returns null. The index accessor can return a value equal to the size when the end was reached with repeat off, and I document that.

Take an example. The playlist holds files a, b and c, repeat is off and the gap is 500. Item a is playing and the publisher's highest timecode is 60000. Today the only way to put c on air is a reset play of c, which drops a and b from the list and opens c at the old `timeOffset`, for instance 0. With the new code, jumping to index 2 closes a's provider, sets `timeOffset` to 60500 and the index to 2. The next poll opens c at 60500, and a and b stay queued.

A second example starts from the same state. Skipping closes a, sets `timeOffset` to 60500 and moves to b. Skipping b and then c later leaves the index at 3. A further skip returns false, and stepping back from 3 replays c.

The header comment describes items changing only after an item ends, and the `timeOffset` comment describes offsets the same way. I update them to cover skipped items and the new navigation. The `openNextProvider` comment about idling past the end stays true.

A test should check several things. After a skip the new provider starts at the highest timecode plus the gap. Skipping an item that waits for a live source leaves the offset unchanged. A skip at the end returns false and a later append still plays. Stepping back at index 0 wraps only with repeat on. Jumping to -1 or to the size returns false and changes nothing. Existing callers keep working unchanged, because `play`, `closeAndWait` and the setters keep their signatures and results.

@@ -2,7 +2,9 @@
  * Publishes one named stream from a queue of playlist items through a Publisher, using a
  * background daemon thread. Calls to play append items and start the thread on the first call. The
  * thread's run loop opens a provider for the current item and calls its play each poll until it
- * returns false, then moves to the next item. The playlist, its index and the current provider are
+ * returns false, then moves to the next item. Callers can also skip ahead, step back or jump to an
+ * item by index without clearing the playlist; these switch items between polls and keep the
+ * timeline moving forward. The playlist, its index and the current provider are
  * shared between callers and the thread under lock. closeAndWait stops and joins the thread before
  * closing the provider and unpublishing.
  */
@@ -47,8 +49,8 @@
 	private int timeOffsetBetweenItems = 0;
 	private boolean sendOnMetadata = false;
 	/**
-	 * Timecode where the next provider starts. After each item it becomes the publisher's highest
-	 * timecode plus the gap, e.g. 60000 + 500 = 60500.
+	 * Timecode where the next provider starts. After each item, whether it ran out or was skipped,
+	 * it becomes the publisher's highest timecode plus the gap, e.g. 60000 + 500 = 60500.
 	 */
 	private long timeOffset = 0;
 	private Thread playThread = null;
@@ -118,12 +120,42 @@
 		this.sendOnMetadata = sendOnMetadata;
 	}
 
+	// index of the item playing or about to open; equals the playlist size when the end was reached
+	// with repeat off
+	public int getPlaylistIndex()
+	{
+		synchronized (lock)
+		{
+			return playlistIndex;
+		}
+	}
+
+	public int getPlaylistSize()
+	{
+		synchronized (lock)
+		{
+			return playlist.size();
+		}
+	}
+
+	// name of the item on air, or null while no provider is open, e.g. waiting for a live source
+	public String getCurrentItemName()
+	{
+		synchronized (lock)
+		{
+			if (provider == null || playlistIndex >= playlist.size())
+				return null;
+			return playlist.get(playlistIndex).name;
+		}
+	}
+
 	// start in seconds: -2 live or file, -1 live only, 0 and above a file from there; length in seconds, -1 all
 	public boolean play(String itemName, int start, int length, boolean reset)
 	{
 		synchronized (lock)
 		{
-			// Closing the current provider makes run open the new first item on its next poll.
+			// Closing the current provider makes run open the new first item on its next poll. To
+			// move within the playlist without discarding it, use next, previous or jumpTo.
 			if (reset)
 			{
 				playlist.clear();
@@ -145,6 +177,57 @@
 		return true;
 	}
 
+	// Skips the rest of the current item. Returns false when no item is current, e.g. the end of
+	// the playlist was reached with repeat off.
+	public boolean next()
+	{
+		synchronized (lock)
+		{
+			// Stepping past the end would make a later play append an item the thread never opens.
+			if (playlistIndex >= playlist.size())
+				return false;
+			finishCurrentItem();
+			playlistIndex++;
+		}
+		return true;
+	}
+
+	// Goes back one item. From the first item it wraps to the last with repeat on and returns false
+	// otherwise. Past the end it replays the last item.
+	public boolean previous()
+	{
+		synchronized (lock)
+		{
+			int size = playlist.size();
+			if (size == 0)
+				return false;
+			int index = playlistIndex - 1;
+			if (index < 0)
+			{
+				if (!repeat)
+					return false;
+				index = size - 1;
+			}
+			finishCurrentItem();
+			playlistIndex = index;
+		}
+		return true;
+	}
+
+	// Switches to the item at index, from 0; the current index restarts the item. Returns false for
+	// an index outside the playlist.
+	public boolean jumpTo(int index)
+	{
+		synchronized (lock)
+		{
+			if (index < 0 || index >= playlist.size())
+				return false;
+			finishCurrentItem();
+			playlistIndex = index;
+		}
+		return true;
+	}
+
 	public void closeAndWait()
 	{
 		Thread thread = null;
@@ -189,8 +272,7 @@
 					// continues after this item's last timecode.
 					if (provider != null && !provider.play(publisher))
 					{
-						closeProvider();
-						timeOffset = publisher.getMaxTimecode() + timeOffsetBetweenItems;
+						finishCurrentItem();
 						playlistIndex++;
 					}
 				}
@@ -252,6 +334,17 @@
 		return newPlayProvider;
 	}
 
+	// Closes the open provider and moves the timeline past what it sent. Callers set the index
+	// themselves. With no provider open nothing was sent since the last update, so the offset stays
+	// and the gap is not added twice.
+	private void finishCurrentItem()
+	{
+		if (provider == null)
+			return;
+		closeProvider();
+		timeOffset = publisher.getMaxTimecode() + timeOffsetBetweenItems;
+	}
+
 	private void closeProvider()
 	{
 		if (provider != null)
